The exit screen gets one chance to load its list of other apps. If the device is offline when the screen opens, the user sees a connection alert with only an OK button, and the list stays empty for the rest of the screen's life. The same happens when the request to the server fails. Nothing is shown and there is no way to try again.

The screen should offer a Retry choice in both cases. Choosing it checks the network again and reloads the list, without repeating or mixing in results from an earlier attempt.

Today the fetch is attempted once. The no-argument setContentView() calls isOnline(). When that returns true it starts an AdDataExitFetch. When it returns false it calls dialog_message with "Please Check Internet Connection!!!!". That alert cannot be cancelled and has only an OK button that dismisses it. Nothing calls the fetch again afterwards, so a user who opened the screen a moment before the connection came up keeps an empty list.

The failure path inside the task is just as final. getAdDataExit wraps httpClient.execute in a catch that swallows any Exception, so responseString simply keeps whatever value it had before. That is null on a first attempt. The code then hands it straight to new JSONObject(responseString). What that does with null depends on the JSON library. A JSONException is caught and swallowed in getAdDataExit, so the task then sends what 0 with an empty arraydata and the handler does nothing. A runtime exception reaches the catch in doInBackground, which sends what 99. The handler's switch has no case for 99, so it falls to default and also does nothing. Either way the user sees an empty screen with no explanation and no way forward.

I want one entry point that both the first attempt and every retry go through. I will move the isOnline check and the execute call out of setContentView() into a small private method. setContentView() then just calls it. When the network is down, that method shows the same message as now, in a dialog that also has a Retry button, and the Retry button calls the same method again. If the device is still offline, the user simply gets the alert again. That is the honest answer and needs no loop or timer.

I considered adding a Retry button to dialog_message itself. That method is public and serves as a general alert, and changing what its buttons do would change every present and future use. So I leave dialog_message as it is and add a sibling next to it. The sibling has the same title "Alert !", is likewise non-cancellable, and has an OK button that only dismisses. It adds a Retry button that dismisses and restarts the fetch. I use the setButton overload that takes AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE, so the two buttons do not overwrite each other. The old two-argument setButton always targets the positive slot.

The server-failure case needs a reliable signal rather than depending on how the JSON parser treats null. I will make getAdDataExit return a boolean. It clears responseString before issuing the request, so a stale body from an earlier attempt can never be reparsed. If the request fails, responseString stays null. In that case the method now returns false before any parse is attempted. In every other case it returns true: when exitlink is empty and the fetch is skipped, when the form entity cannot be built, and when the reply parses fully or partly. Those cases keep their present meaning and are not retried, because retrying cannot change an empty endpoint or a malformed reply that did arrive. doInBackground checks the result. On false it sends what 99 and returns without shuffling. On true it carries on as now and sends what 0.

The handler gains a case for 99 that shows the retry dialog with a short message saying the list could not be loaded. The existing catch in doInBackground already sends 99 for any exception from the fetch or the shuffle, so those failures now also reach the retry prompt. I leave what 0 with an empty arraydata silent. That case means the server answered and nothing survived filtering, and a prompt there would invite a pointless retry. The comment above handleMessage says 99 falls through to default and leaves the list empty. It becomes false, so I rewrite it.

One edge case in the handler matters. The message can arrive after the user has pressed Cancel and finish() has run. Showing a dialog on a finishing activity leaks a window. The new case therefore shows the dialog only when isFinishing() is false. The exit path kills the process, so a late message there cannot arrive at all.

Retrying also exposes a problem in the state the task keeps. The field comment on arrAdData says it is appended to and not cleared here. A second fetch would therefore add its entries after the first attempt's partial ones. Suppose the first attempt parsed two entries and then hit a JSONException on the third, and the retry parses three clean entries. The shuffle would then run over five items, two of them duplicates. I reset arrAdData to a fresh list in onPreExecute, which runs on the main thread before doInBackground starts. I also reset arraydata there, so a shuffle that threw halfway cannot leave partial rows behind.

I replace arrAdData with a new list rather than clearing it in place. setArrAdDataExit was handed the old reference, and wiping it under whatever holds it seems riskier than letting the next kept entry hand over the new list. The field comments on arrAdData and responseString, and the class comment saying the pre hook only calls through, all need rewording to match.

Thread safety stays as before. onPreExecute and the handler run on the main thread. getAdDataExit and the shuffle run in the background and touch the fields the pre hook has just replaced, along with responseString, pakage_name and rands. Only one fetch can be running at a time, because Retry appears only after a fetch has ended or never started, and the dialog cannot be cancelled into a second tap path.

Here are two concrete walks through the code. First, the device is offline when the screen opens. Today the user gets "Please Check Internet Connection!!!!" with OK, and the list never fills. Under the new lines the same text appears with OK and Retry. Tapping Retry after the connection returns starts AdDataExitFetch. A reply with, say, three foreign packages is shuffled into three rows through showAd exactly as now.

Second, the device is online but execute throws. Today responseString is null, the parse fails one way or another, and the screen stays blank. Under the new lines getAdDataExit returns false, doInBackground sends 99, and the handler shows "Could not load the app list." with OK and Retry. If the user taps OK, the outcome is the same as today: an empty list, and Exit and Cancel still work as before.

Nothing outside the class changes. The class name and its public methods isOnline, dialog_message, onClick and onBackPressed keep their signatures and behaviour. The main measurement screen still starts the activity by class name, and the existing Robolectric check on the started component is unaffected. The post to exitlink sends the same single packagename field, so the server sees no difference.

A test should drive the activity with no active network and assert that the shown dialog has both OK and Retry. With the network then enabled, it should check that clicking Retry dismisses the dialog and starts a fetch. A second case should deliver what 99 to the handler and expect the retry dialog. A third should deliver what 99 after finish() and expect no dialog. A fourth should run two fetches and check that arrAdData holds only the second attempt's entries.

@@ -75,7 +75,7 @@
 	RelativeLayout btnlay_exit, btnlay_cancel;
 	/**
 	 * Filled by getAdDataExit with each parsed entry whose package differs from this app's; it is
-	 * appended to and not cleared here.
+	 * replaced with a fresh list before each fetch so a retry does not repeat earlier entries.
 	 */
 	ArrayList<linkclass.AdData> arrAdData = new ArrayList<linkclass.AdData>();
 	linkclass.AdData adData;
@@ -92,7 +92,8 @@
 	String pakage_name;
 	int success = 0;
 	/**
-	 * Raw body of the last reply; it stays null when no request has succeeded.
+	 * Raw body of the last reply; getAdDataExit resets it to null before each request, so it is
+	 * null whenever the latest request failed.
 	 */
 	String responseString;
 	/**
@@ -108,8 +109,8 @@
 	/** Handler to handle response */
 	private Handler data_handler = new Handler() {
 		// what 0 comes from a finished fetch and shows the list only when at least one ad survived
-		// filtering. what 99, sent after an exception, falls through to default and leaves the
-		// list empty.
+		// filtering. what 99, sent after an exception or when no reply arrived, shows an alert
+		// that offers to fetch again.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
@@ -118,6 +119,13 @@
 				}
 				break;
 
+			case 99:
+				// A failed fetch offers to try again, unless the screen is already closing.
+				if (!isFinishing()) {
+					dialog_retry("Could not load the app list.");
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -128,8 +136,8 @@
 	}
 
 	/**
-	 * Runs the fetch and shuffle off the main thread; its pre and post hooks only call through, so
-	 * results reach the UI only through data_handler.
+	 * Runs the fetch and shuffle off the main thread; its pre hook drops the results of any
+	 * earlier attempt, and results reach the UI only through data_handler.
 	 */
 	private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
 
@@ -141,12 +149,20 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Start every attempt from empty lists so a retry does not add to a partial result.
+			arrAdData = new ArrayList<linkclass.AdData>();
+			arraydata = new ArrayList<linkclass.AdData>();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				getAdDataExit();
+				if (!getAdDataExit()) {
+					// No reply arrived, so the handler offers a retry.
+					data_handler.sendMessage(data_handler
+							.obtainMessage(99));
+					return null;
+				}
 				if (arrAdData.size() > 0) {
 					Random rand = new Random();
 					arraydata = new ArrayList<linkclass.AdData>(arrAdData.size());
@@ -182,10 +198,12 @@
 	/**
 	 * Posts the package name as a form field, reads the body and turns each element of its "data"
 	 * array into an AdData. Network and JSON errors are swallowed, so the caller sees only the
-	 * entries added before a failure.
-	 */
-	private void getAdDataExit() {
+	 * entries added before a failure. Returns false only when the request produced no reply; a
+	 * skipped fetch, a reply that fails to parse or a full parse all return true.
+	 */
+	private boolean getAdDataExit() {
 		if (!exitlink.equals("")) {
+			responseString = null;
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			// Lifts StrictMode restrictions on the calling thread so the blocking HTTP call below
 			// is not flagged.
@@ -202,12 +220,15 @@
 						nameValuePairs);
 				httpPost.setEntity(entity);
 				try {
-					// A failed request is discarded here, leaving responseString unchanged; the
-					// JSON parse below still receives it.
+					// A failed request is discarded here, leaving responseString null.
 					HttpResponse response = httpClient.execute(httpPost);
 					responseString = EntityUtils.toString(response.getEntity());
 				} catch (Exception e) {
 					e.toString();
+				}
+				// With no reply there is nothing to parse; the caller offers a retry.
+				if (responseString == null) {
+					return false;
 				}
 				JSONObject json = new JSONObject(responseString);
 				JSONArray jsonarray = json.getJSONArray("data");
@@ -243,6 +264,7 @@
 				e.toString();
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -423,17 +445,23 @@
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+		startAdFetch();
+	}
+
+	/**
+	 * Starts the fetch when a network is up; otherwise shows the connection alert with a Retry
+	 * button that checks again.
+	 */
+	private void startAdFetch() {
 		String mess;
-		// Without a connection no fetch starts and the list stays empty; the user only sees the
-		// alert.
+		// Without a connection no fetch starts; the alert lets the user check again.
 		boolean isnet = isOnline();
 		if (isnet) {
 			new AdDataExitFetch().execute();
 		} else {
 			mess = "Please Check Internet Connection!!!!";
-			dialog_message(mess);
-		}
-
+			dialog_retry(mess);
+		}
 	}
 
 	/**
@@ -505,6 +533,31 @@
 	}
 
 	/**
+	 * Like dialog_message, but next to OK it has a Retry button that dismisses the alert and
+	 * starts the fetch again.
+	 */
+	public void dialog_retry(String mess) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Alert !");
+		alertDialog.setMessage(mess);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+					}
+				});
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+						startAdFetch();
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
 	 * Back behaves like the exit button and kills the process after the default back handling.
 	 */
 	@Override
